A barcode entry carries its weight, price, base price, discount, group and type ids, group name and tax value, but code outside the model package cannot read any of them. Activities and dialogs in the main package only get the code, name, amounts and note. Those pricing and classification values should be readable, but not writable, from anywhere in the app, so screens can show and use them.

Barkody is an immutable value holder. All eighteen fields are package-private, and only ten of them have public final getters: code, timestamp, amount, note, description, netValue, grossValue, count, name, and unit through the oddly named getKomentarz. The header comment states the gap outright. Weight, price, basePrice, discount, groupId, group, typeId and taxValue are read only by code in pl.sj.mph.model. The classes that consume these entries, such as the item click listener, the goods list activity and the quick pick dialog, live in pl.sj.mph.main. They cannot compile a reference like barkody.price at all. Today they can copy amount, net value, gross value and count into a product, but never the price, discount or tax.

One option the code suggests is to make the fields public or protected. That would also let other packages assign to them. It would break the promise in the header that values are set once, through a constructor, and never changed. Another option is to expose a single derived figure, for example a discounted price. That guesses at semantics the class does not define, because nothing here says how price, basePrice and discount relate. Plain read-only accessors keep the class immutable and add no interpretation. They also match the style already in use: public final methods named get plus the field name. So I add getWeight, getPrice, getBasePrice, getDiscount, getGroupId, getGroup, getTypeId and getTaxValue, each returning its field unchanged. I place them after getName, next to the existing getters.

Nothing else has to move. The Parcel constructor and writeToParcel keep the same order and types, so the stored parcel layout is untouched. The field declarations stay package-private, so code inside the model package that reads them directly still compiles. Every existing getter, including getKomentarz returning unit, keeps its name and result. Once the change exists, the header comment would be wrong, because it says those eight fields are reachable only from the same package. I rewrite that sentence to say every field can now be read through a getter, with unit still read via getKomentarz. The part about values never changing after construction stays true, since no setter is added.

For an example, take an entry built with weight 0.5, price 12.5, basePrice 14.0, discount 1.5, groupId 3, group "Napoje", typeId 2 and taxValue 0.23. Today, a line such as product.setLastCost(barkody.getPrice()) in pl.sj.mph.main fails to compile because getPrice does not exist, and barkody.price is not accessible from that package. With the new accessors, getPrice() returns 12.5, getDiscount() returns 1.5, getGroup() returns "Napoje" and getTaxValue() returns 0.23. A null group passed to the constructor comes back as null, the same way getNote and getDescription already behave.

A test should build one entry with distinct values in every field and check that each new getter returns its own field rather than a neighbour's. A swap between basePrice and price, or between groupId and typeId, would be easy to make and hard to spot. A second check should write the entry to a Parcel, read it back through the Parcel constructor, and confirm the new getters return the same values. That pins down that the parcel order still lines up with the fields.

@@ -2,8 +2,8 @@
  * Holds one item entry: code, weight, name, price with base price and discount, unit, group and
  * type ids, amount, net, gross and tax values, count, description, timestamp and note. Values come
  * in once, through the field constructor or from a Parcel, and no method here changes them
- * afterwards. Only some fields have getters; weight, price, basePrice, discount, groupId, group,
- * typeId and taxValue are read only by code in the same package. The Parcel constructor and
+ * afterwards. Every field can be read through a getter (unit through getKomentarz), so code outside
+ * the package can read weight, prices, discount, group and type ids and tax value. The Parcel constructor and
  * writeToParcel must visit all eighteen fields in one order with matching types, because a Parcel
  * stores bare values with no field names.
  */
@@ -100,6 +100,38 @@
         return name;
     }
 
+    public final double getWeight() {
+        return weight;
+    }
+
+    public final double getPrice() {
+        return price;
+    }
+
+    public final double getBasePrice() {
+        return basePrice;
+    }
+
+    public final double getDiscount() {
+        return discount;
+    }
+
+    public final int getGroupId() {
+        return groupId;
+    }
+
+    public final String getGroup() {
+        return group;
+    }
+
+    public final int getTypeId() {
+        return typeId;
+    }
+
+    public final double getTaxValue() {
+        return taxValue;
+    }
+
     /**
      * Reads in exactly the order writeToParcel writes. Adding a field to only one side shifts
      * every later value, and a double would then be read where an int was written.
